The server picks its remote design user system once, when the controller is built, and always takes whichever provider the service loader happens to list first. A deployment that has several providers on the class path cannot choose which one signs designers in. The choice then rests on class path order, which is fragile and hard to see. Administrators want to name the provider class in a system property. When the property is unset or blank, behaviour stays exactly as it is today. When the named provider is absent, this should be obvious and never silently replaced by another provider.

Today `findUserSystem` loads `RemoteDesignUserSystem` providers through `ServiceLoader` with the controller's class loader and returns the first one the iterator yields, or null when there is none. The comment on the `userSystem` field says this directly: only the first provider is ever used. With two providers, the one that authenticates every token and channel call is whichever jar the class loader lists first. Nothing in the code or configuration says which one that is.

I want an opt-in setting that leaves the current path untouched. A system property is the lightest choice. The field is built in an instance initializer with no access to request or servlet configuration, and `findUserSystem` is static. The standard library's `System.getProperty` is available there without new dependencies. The property holds the fully qualified class name of the provider. Matching on `getClass().getName()` is exact, and it is what an administrator reads from the provider's service file. I keep the property name in a private static constant next to the field, with its own comment, so the key appears once and the log message can quote it.

An ordering or priority scheme is another option, but it would need something on `RemoteDesignUserSystem` itself, which lives elsewhere and which I should not change. Picking by name needs nothing from the interface.

The key decision is what happens when the property names a class that no provider matches. Falling back to the first provider would hide the misconfiguration, and designers would be checked against a system the administrator did not choose. So a missing match leaves `userSystem` null, with a warning that names the wanted class and the property. The endpoints already treat null as "nobody can sign in": `token` answers an empty string under the data key, and `channel` logs and answers 401. The mistake therefore shows up at once and does no damage. For the warning I reuse `FineLoggerFactory.getLogger().warn` with `{}` placeholders, the same way `channel` already calls it.

The edge cases are as follows. An unset property and one that is empty or only whitespace both take the old branch: return the first provider or null. The value is trimmed before the comparison, so a trailing space in a launch script does not break the match. While scanning for the named provider, the iterator instantiates each provider it passes, which the single `next()` call does not do today. A provider with a failing constructor placed before the named one can therefore throw `ServiceConfigurationError` during the scan. I note this in a comment rather than catching it, because the current code does not catch it either. The lookup still runs once per controller, so the controller in the forwarding test reads the property when it is built.

Some comments become false and need fixing. The field comment now says null also results when the named provider is missing, and that "first provider only" applies only without the property. The header comment says the user system is looked up once; it also needs to mention that a system property may name the provider. The comments on `token` and `channel` about a missing user system remain accurate.

Take two providers on the class path, listed as `a.ProviderA` then `b.ProviderB`. Without the property, the present and new code both return `ProviderA`. With the property set to `b.ProviderB`, the present code still returns `ProviderA`, and the new code returns `ProviderB`. With it set to `c.ProviderC`, the present code returns `ProviderA`. The new code logs the warning and returns null, so a `token` request gets the data key with an empty string and a channel call gets 401.

A test should pin down several things. Without the property, the first provider is chosen. A named provider later in the list is chosen over an earlier one. Surrounding whitespace in the value is ignored. An unknown name yields an empty token and a 401 from `channel`. The test should set and clear the property around building the controller, because the lookup happens at construction.

@@ -1,8 +1,9 @@
 /*
  * Answers remote designers over HTTP under the controller prefix. Each GET endpoint writes a JSON
  * object with one key. The POST channel reads a binary body of three UTF strings followed by a
- * serialised invocation. The user system is looked up once, when the controller is built; without
- * one, token answers an empty string and every channel call gets 401. An authorised call runs by
+ * serialised invocation. The user system is looked up once, when the controller is built; a system
+ * property may name the provider class to take, and without a user system token answers an empty
+ * string and every channel call gets 401. An authorised call runs by
  * reflection on the object the server pool holds for the method's declaring interface, and any
  * failure in decoding or running it is sent back as an error Result rather than an HTTP error.
  */
@@ -48,8 +49,15 @@
 public class RemoteDesignController {
 
     /**
-     * Built once with the controller and null when no provider is on the class path, which the
-     * endpoints below treat as nobody being able to sign in; only the first provider the iterator
+     * The system property that names the class of the user system provider to use. When it is
+     * unset or blank the first provider the service loader yields is taken.
+     */
+    private static final String USER_SYSTEM_PROPERTY = "fr.remote.design.user.system";
+
+    /**
+     * Built once with the controller and null when no provider is on the class path, or when the
+     * provider named by USER_SYSTEM_PROPERTY is not among them, which the endpoints below treat as
+     * nobody being able to sign in; without the property only the first provider the iterator
      * yields is ever used.
      */
     private final RemoteDesignUserSystem userSystem = findUserSystem();
@@ -167,8 +175,22 @@
     }
 
     private static RemoteDesignUserSystem findUserSystem() {
+        String wanted = System.getProperty(USER_SYSTEM_PROPERTY);
         Iterator<RemoteDesignUserSystem> systems = ServiceLoader.load(RemoteDesignUserSystem.class,
                 RemoteDesignController.class.getClassLoader()).iterator();
-        return systems.hasNext() ? systems.next() : null;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return systems.hasNext() ? systems.next() : null;
+        }
+        wanted = wanted.trim();
+        // Providers met before the named one are still instantiated by the iterator, and a name
+        // that matches none leaves no user system rather than quietly falling back to another.
+        while (systems.hasNext()) {
+            RemoteDesignUserSystem system = systems.next();
+            if (wanted.equals(system.getClass().getName())) {
+                return system;
+            }
+        }
+        FineLoggerFactory.getLogger().warn("Remote design user system {} named by {} is not on the class path", wanted, USER_SYSTEM_PROPERTY);
+        return null;
     }
 }
